Apps that embed the tracking manager cannot tell what start() and stop() actually did. Without fine location permission, start() returns silently. If a later start step throws after the service has been launched, the service keeps running, yet isRunning stays false and stop() refuses to touch it. Mode changes made through the manager are not reported back to the app either.

Apps need an optional callback, set on the builder, that reports when tracking starts, is refused for a missing permission, fails, stops, or changes mode. A failed start must leave nothing running behind.

Right now the manager's start() does five things. It returns early if tracking is already running or fine location is not granted. Otherwise it launches the service, using startForegroundService from Android O on and startService before that. It then starts the activity recognizer, registers the accuracy controller, and sets running to true. stop() does the reverse, but only while running is true. setTrackingMode hands the mode to the config, and the config posts a TrackingModeEvent when the value really changes. The only way an app learns anything about this is by polling isRunning, getTrackingMode and getAccuracyMode.

The first gap is the permission path. The comment on hasLocationPermission says outright that start() returns silently and isRunning stays false. An app that calls start() right after a permission dialog was dismissed has no signal except a later isRunning check, and even then it cannot tell a missing permission from any other reason. Take an app without ACCESS_FINE_LOCATION that calls start(). Today nothing is started, isRunning is false, and nothing is reported. With the new lines, the listener's onTrackingDenied receives "android.permission.ACCESS_FINE_LOCATION", and the outcome is otherwise the same.

The second gap is more serious. The running field's comment promises that start sets the flag only after all of its steps have run, and the code keeps that promise. The effect is still bad when a middle step throws. Suppose getActivityRecognizer().start() throws a SecurityException. The service was already launched a line earlier, running is still false, and the exception propagates to the caller. Any later stop() sees running as false and does nothing, so the foreground service and its notification stay up with no public way to stop them. The flag guards against doubling, but it also locks out cleanup after a partial start.

I want one lifecycle listener rather than several loose callbacks, because the other listeners already work that way. The activity and location listeners are written into TrackingConfig by the builder, and the config's comment says the manager keeps that same instance, so later setters act on the live configuration. A TrackingStateListener interface nested in the manager, a stateListener field on the config with a getter and setter, and a builder setter follow that pattern exactly. The manager reads the listener through the config each time it notifies, not once in the constructor, so a listener set after build() is still picked up. That matches what the config comment already promises.

The interface gets five callbacks. onTrackingStarted receives the tracking mode in effect. onTrackingDenied receives the permission that was missing. onTrackingFailed receives the RuntimeException that stopped the start. onTrackingStopped carries no arguments. onTrackingModeChanged receives the previous and the current mode. Every callback runs synchronously inside the manager call that caused it, so it arrives on the caller's thread. I say that in the interface comment so nobody assumes a main-thread hop.

For the failure path I considered catching the exception and only reporting it through the listener. That would change what callers see today, because the exception currently reaches them. So start() wraps its three steps in a try block. It records with two local flags which of the first two steps finished. On a RuntimeException it logs the failure, undoes the finished steps in reverse order, notifies onTrackingFailed, and then rethrows the same exception. Callers that catch it today still get it, and running stays false as before. The difference is that nothing is left half-started.

The undo lives in a small private rollBack helper. If recognition was started, it stops recognition first. If the service was launched, it calls stopService with the same intent. Each undo step is wrapped in its own try, and a second failure is only logged as a warning. That way a failing stop on the recognizer cannot stop the service from being stopped, and it cannot hide the original exception the caller gets. I do not call unregister when register() itself throws. It is probably safe to assume that a register which threw left no subscription behind, but that still has to be checked against AccuracyController.

I also split the early return. Today one condition covers both "already running" and "no permission". I keep the already-running case silent, because a repeated start is harmless and the existing comment describes it as intentionally doing nothing. Only the permission case notifies the listener. The order of checks stays the same: running is tested first, so a running manager never re-checks the permission.

setTrackingMode on the manager reads the previous mode before delegating. After delegating it notifies onTrackingModeChanged only when the value differs, mirroring the config's own check, so setting SMART while SMART is active produces neither an event nor a callback. A null mode still throws IllegalArgumentException from the config before any notification, so that behaviour stays the same. Modes set on the builder, or directly on the config as the rules test does, reach the config without going through the manager, so they never produce this callback. That fits: before build() there is no manager to speak of, and the initial mode is delivered with onTrackingStarted anyway.

stop() changes by a single line. After the three reverse steps and running = false, it calls notifyStopped. Calling stop() while not running stays silent, like a repeated start.

The notification helpers are private one-liners guarded by a null check on the listener, because the listener is optional and every existing builder chain simply never sets it. For those callers, including the location service that builds the manager today, nothing changes: the listener is null, every helper returns at once, and start, stop and setTrackingMode behave as before apart from the rollback after a partial start.

Some comments become false and need mending. The header comment must mention that the manager reports its lifecycle to an optional listener. The hasLocationPermission comment must say the missing permission is reported rather than swallowed. The running field's comment should say that a failed start undoes its earlier steps. No public name is renamed, and the builder and config only gain members, so existing callers and the test helper that constructs TrackingConfig directly still compile unchanged.

A test should pin down five things. A denied start calls only onTrackingDenied, with the fine location permission string, and leaves isRunning false. A recognizer that throws on start leads to stopService with the service intent, onTrackingFailed with that same exception, the exception reaching the caller, and isRunning staying false. A normal start followed by stop produces onTrackingStarted with the configured mode and then onTrackingStopped. Setting the current mode again through the manager yields no onTrackingModeChanged, while setting a different mode yields exactly one call with the old and new values. Finally, a listener set on the builder after build() still receives these callbacks.

@@ -4,7 +4,9 @@
  * AccuracyController from that config. start() launches LocationTracker, starts recognition and
  * registers the controller, and stop() reverses all three. A tracking-mode change goes into the
  * config, which posts a TrackingModeEvent that the registered controller turns into a new accuracy
- * mode.
+ * mode. An optional TrackingStateListener set on the builder learns when tracking starts, is
+ * refused for a missing permission, fails while starting, stops, or changes mode. A start that
+ * fails part way undoes the steps that already ran before the exception reaches the caller.
  */
 package ch.albenor.pathshare.sdk.location;
 
@@ -30,7 +32,8 @@
     private final Intent serviceIntent;
     /**
      * Guards start and stop so each runs its steps once per cycle; start sets it only after all of
-     * its steps have run.
+     * its steps have run, and a start whose steps throw undoes the ones that ran, so a false flag
+     * never leaves the service behind.
      */
     private Boolean running;
 
@@ -72,9 +75,51 @@
         return serviceIntent;
     }
 
+    /**
+     * Read from the live config on every call, so a listener set after build() is still used.
+     */
+    private TrackingStateListener getStateListener() {
+        return getConfig().getStateListener();
+    }
+
+    private void notifyDenied(String permission) {
+        TrackingStateListener listener = getStateListener();
+        if (listener != null) {
+            listener.onTrackingDenied(permission);
+        }
+    }
+
+    private void notifyFailed(RuntimeException exception) {
+        TrackingStateListener listener = getStateListener();
+        if (listener != null) {
+            listener.onTrackingFailed(exception);
+        }
+    }
+
+    private void notifyModeChanged(TrackingMode previous, TrackingMode current) {
+        TrackingStateListener listener = getStateListener();
+        if (listener != null) {
+            listener.onTrackingModeChanged(previous, current);
+        }
+    }
+
+    private void notifyStarted(TrackingMode trackingMode) {
+        TrackingStateListener listener = getStateListener();
+        if (listener != null) {
+            listener.onTrackingStarted(trackingMode);
+        }
+    }
+
+    private void notifyStopped() {
+        TrackingStateListener listener = getStateListener();
+        if (listener != null) {
+            listener.onTrackingStopped();
+        }
+    }
+
     private Boolean hasLocationPermission() {
-        // Only fine location is checked; without it, start() returns silently and isRunning stays
-        // false.
+        // Only fine location is checked; without it, start() reports the missing permission to the
+        // state listener, returns, and isRunning stays false.
         return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -94,27 +139,74 @@
         return running;
     }
 
+    /**
+     * Changes the mode in the config and, on a real change, tells the state listener the previous
+     * and the new mode.
+     */
     public void setTrackingMode(TrackingMode trackingMode) {
+        TrackingMode previous = getTrackingMode();
         getConfig().setTrackingMode(trackingMode);
+        if (previous != trackingMode) {
+            notifyModeChanged(previous, trackingMode);
+        }
     }
 
     public void start() {
         // A second start while running does nothing, so the service and subscriptions are never
         // doubled.
-        if (running || !hasLocationPermission()) {
+        if (running) {
             return;
         }
-
-        // From Android O on, startForegroundService is used, and LocationTracker answers it by
-        // calling startForeground in onStartCommand.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getContext().startForegroundService(getServiceIntent());
-        } else {
-            getContext().startService(getServiceIntent());
-        }
-        getActivityRecognizer().start();
-        getAccuracyController().register();
+        if (!hasLocationPermission()) {
+            notifyDenied(Manifest.permission.ACCESS_FINE_LOCATION);
+            return;
+        }
+
+        Boolean serviceStarted = false;
+        Boolean recognitionStarted = false;
+        try {
+            // From Android O on, startForegroundService is used, and LocationTracker answers it by
+            // calling startForeground in onStartCommand.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                getContext().startForegroundService(getServiceIntent());
+            } else {
+                getContext().startService(getServiceIntent());
+            }
+            serviceStarted = true;
+            getActivityRecognizer().start();
+            recognitionStarted = true;
+            getAccuracyController().register();
+        } catch (RuntimeException e) {
+            // Undo what already ran, so the flag and the service agree, then let the caller see
+            // the same exception as before.
+            Log.e("Tracking", "Starting tracking failed, undoing the steps that ran.", e);
+            rollBack(serviceStarted, recognitionStarted);
+            notifyFailed(e);
+            throw e;
+        }
         running = true;
+        notifyStarted(getTrackingMode());
+    }
+
+    /**
+     * Reverses the start steps that finished, newest first. A failure here is only logged, so it
+     * neither skips the remaining steps nor hides the exception that caused the roll back.
+     */
+    private void rollBack(Boolean serviceStarted, Boolean recognitionStarted) {
+        if (recognitionStarted) {
+            try {
+                getActivityRecognizer().stop();
+            } catch (RuntimeException e) {
+                Log.w("Tracking", "Stopping activity recognition during roll back failed.", e);
+            }
+        }
+        if (serviceStarted) {
+            try {
+                getContext().stopService(getServiceIntent());
+            } catch (RuntimeException e) {
+                Log.w("Tracking", "Stopping the tracking service during roll back failed.", e);
+            }
+        }
     }
 
     public void stop() {
@@ -123,7 +215,42 @@
             getActivityRecognizer().stop();
             getAccuracyController().unregister();
             running = false;
-        }
+            notifyStopped();
+        }
+    }
+
+    /**
+     * Receives the outcome of start(), stop() and setTrackingMode() so the app can tell whether
+     * tracking really runs. Every callback is made synchronously on the thread that called the
+     * manager.
+     */
+    public interface TrackingStateListener {
+        /**
+         * Called once start() has launched the service, started recognition and registered the
+         * accuracy controller.
+         */
+        void onTrackingStarted(TrackingMode trackingMode);
+
+        /**
+         * Called when start() did nothing because the given permission is not granted.
+         */
+        void onTrackingDenied(String permission);
+
+        /**
+         * Called when a start step threw. The steps that had run are already undone, and start()
+         * rethrows the exception after this call.
+         */
+        void onTrackingFailed(RuntimeException exception);
+
+        /**
+         * Called after stop() has stopped the service, recognition and the accuracy controller.
+         */
+        void onTrackingStopped();
+
+        /**
+         * Called when setTrackingMode on the manager really changes the mode.
+         */
+        void onTrackingModeChanged(TrackingMode previous, TrackingMode current);
     }
 
     /**
@@ -134,6 +261,7 @@
         private Context context;
         private TrackedLocationListener locationListener;
         private ActivityListener activityListener;
+        private TrackingStateListener stateListener;
         private Integer notificationId;
         private TrackingMode trackingMode = DEFAULT_MODE;
         private Integer interval = DEFAULT_INTERVAL;
@@ -163,6 +291,10 @@
             return notificationId;
         }
 
+        public TrackingStateListener getStateListener() {
+            return stateListener;
+        }
+
         public TrackingMode getTrackingMode() {
             return trackingMode;
         }
@@ -189,6 +321,10 @@
 
         public void setNotificationId(Integer notificationId) {
             this.notificationId = notificationId;
+        }
+
+        public void setStateListener(TrackingStateListener stateListener) {
+            this.stateListener = stateListener;
         }
 
         public void setTrackingMode(TrackingMode trackingMode) {
@@ -254,6 +390,11 @@
             return this;
         }
 
+        public TrackingManagerBuilder setStateListener(TrackingStateListener listener) {
+            getConfig().setStateListener(listener);
+            return this;
+        }
+
         public TrackingManagerBuilder setTrackingMode(TrackingMode trackingMode) {
             getConfig().setTrackingMode(trackingMode);
             return this;
